When a key or name is a boolean expression, it is turned into a 1/0 value that always yields 0 whenever the condition is not true. For a comparison that involves a NULL column, such as a>b with a null, the unknown result becomes 0 and can no longer be told apart from a real false. For some queries the rows where the condition is unknown have to stay distinct. There should be an opt-in way to keep the unknown case as NULL instead of 0. The current 1/0 output must remain the default.

A name set holds three strings: the definition, the use and the export alias. It also has an isBoolean flag. When the flag is set, getDefinitionNameStr and getUseNameStr each wrap their expression as "CASE WHEN expr THEN 1 ELSE 0 END". The same template string is written out separately in both methods. getExportNameXml, for a boolean key, builds an hpar element with the export name, an eq element and the text "1".

The weakness is in the ELSE branch. SQL comparisons use three-valued logic. With a NULL operand, "a>b" is unknown rather than false. CASE WHEN does not take the branch when the condition is unknown, so the expression falls to ELSE 0. Under the present lines, the definition "a>b" becomes "CASE WHEN a>b THEN 1 ELSE 0 END". A row with a=5, b=3 gets 1. A row with a=2, b=3 gets 0. A row with a null also gets 0. When that value is used as a key, the false rows and the unknown rows collapse into one group, and nothing lets a caller keep them apart.

I want a new public boolean field next to isBoolean that defaults to false. When it is set, the conversion becomes "CASE WHEN expr THEN 1 WHEN NOT (expr) THEN 0 END". There is no ELSE branch, so a condition that is neither true nor false gives NULL. With this option, the three example rows give 1, 0 and NULL. Leaving the field false keeps every current output the same. The callers that build name sets through the constructors, or set isBoolean directly, keep getting today's strings.

The template now lives in two places, and each would need the same two-way choice. So I move the conversion into one private helper that takes the expression, and both getters call it. That is also the natural place to explain the option. A static configuration switch would be the wrong choice: the flag sits beside isBoolean because it describes one particular expression, not the whole query.

The NOT branch needs its own parentheses. NOT binds more loosely than comparisons, but not more loosely than AND. Without the parentheses, a definition such as "a>b AND c<d" would be read as "(NOT a>b) AND c<d". With them, a null in either operand still gives unknown for both WHEN branches, so the result is NULL, which is what is wanted. The cost is that the expression text appears twice in the generated SQL. That is acceptable for key expressions, which are normally deterministic column comparisons.

getExportNameXml does not need new logic. It exports the key as being equal to 1. A NULL does not equal 1, and neither does 0, so the exported condition means the same thing in both modes. I only extend its comment to say so, so nobody later assumes it needs a matching special case. toString gains a distinct suffix when the option is on, so debug dumps show which conversion a key uses. Without the option the text stays " (boolean)", exactly as today.

Other code probably copies isBoolean field by field when it builds a new name set from an existing one. One place creates a new DBRQueryNameSet from actName's names and then assigns isBoolean from actName. Those copies will not carry the new flag until they are updated, which still has to be checked once something actually sets it. The set method only assigns the three names and leaves both flags alone, as it already does for isBoolean.

A test should pin down the default strings for both getters on a boolean name set with the definition "a>b" and the use "t.a>t.b". With the option on, it should check the exact NULL-preserving strings, including the parenthesised NOT branch and the missing ELSE. It should also check that a non-boolean name set ignores the option and returns the raw definition and use. For toString, it should check both suffixes.

@@ -14,6 +14,10 @@
 	
 	//Boolean expressions are converted to 1/0 values when used as names
 	public boolean isBoolean=false;
+	//When a boolean expression is unknown (e.g. a comparison with a null column) it is
+	//converted to null instead of 0, so that unknown and false values are not mixed.
+	//Only applies if isBoolean is set, defaults to the 1/0 conversion
+	public boolean keepsUnknownAsNull=false;
 	/**
 	 * All three names start as empty strings, not null.
 	 */
@@ -27,25 +31,39 @@
 	}
 	/**
 	 * A boolean expression becomes a 1/0 value. For example, "a>b" gives "CASE WHEN a>b THEN 1
-	 * ELSE 0 END".
+	 * ELSE 0 END". If keepsUnknownAsNull is set, "a>b" gives
+	 * "CASE WHEN a>b THEN 1 WHEN NOT (a>b) THEN 0 END", that is null when a>b is unknown.
 	 */
 	public String getDefinitionNameStr()
 	{
 		if (!isBoolean)
 			return definition;
 		else
-			return "CASE WHEN " + definition + " THEN 1 ELSE 0 END";
+			return booleanToNumber(definition);
 	}
 	public String getUseNameStr()
 	{
 		if (!isBoolean)
 			return use;
 		else
-			return "CASE WHEN " + use + " THEN 1 ELSE 0 END";
+			return booleanToNumber(use);
+	}
+	/**
+	 * Converts a boolean expression to 1 (true) or 0 (false); an unknown value
+	 * is converted to 0, or to null if keepsUnknownAsNull is set.
+	 * The negated expression is enclosed in parenthesis to keep its precedence.
+	 */
+	private String booleanToNumber(String expression)
+	{
+		if (!keepsUnknownAsNull)
+			return "CASE WHEN " + expression + " THEN 1 ELSE 0 END";
+		else
+			return "CASE WHEN " + expression + " THEN 1 WHEN NOT (" + expression + ") THEN 0 END";
 	}
 	/**
 	 * A boolean key is exported as an hpar element containing the export name, an eq element and
-	 * the text "1".
+	 * the text "1". This is the same whether unknown values are kept as null or not,
+	 * as neither 0 nor null are equal to 1.
 	 */
 	public XNode getExportNameXml(XNode doc)
 	{
@@ -73,7 +91,8 @@
 	}
 	public String toString()
 	{
-		return "def=" + definition + ", use=" + use + ", exp=" + export + (isBoolean ? " (boolean)" : "");
+		return "def=" + definition + ", use=" + use + ", exp=" + export
+				+ (isBoolean ? (keepsUnknownAsNull ? " (boolean, unknown as null)" : " (boolean)") : "");
 	}
 	//Get the keys of other base key tables with the same name as the first
 	//base key table that contains this key, matching by definition name
